Completing a usage-hours reminder can crash the form. If the next service field holds something that is not a whole number, or a number too large to store, pressing the complete button throws. The current usage hours are also taken from the text of an on-screen label, so whatever the label happens to display decides what is uploaded, or whether the form crashes. A bad next service entry should give the user a short message and leave the form open for correction. The current hours sent should be the reminder's own estimate, or nothing when it has none.

The complete button gathers two usage-hour figures before it starts the upload, and both go through a bare Integer.parseInt. The next service figure comes from an EditText the user can change freely, and the current figure comes from the text of estimatedUsageHoursTextView. In both cases the only check is that the text is not empty. Any other text that parseInt rejects throws a NumberFormatException inside the click listener, and since nothing around those calls catches it, the app goes down with whatever the user has typed.

For the next service field the trigger is ordinary input. Take a reminder with 1200 estimated hours and 250 units, which prefills 1450. If the user changes that to 1450.5, the present code calls Integer.parseInt("1450.5") and throws. The same happens with 99999999999, which is all digits but exceeds the int range. The layout may restrict the keyboard to digits, which I would still have to check, but that would not help with the second value.

The current usage hours have a different cause. The value starts life on the reminder, gets turned into label text, and is then parsed back out of the label. The existing comment says as much: it is read from the label rather than from the reminder. That makes a display string the source of uploaded data. If the reminder has no estimate, the label probably keeps whatever text the layout gives it; a dash there would crash the button, and a zero there would be uploaded as though it were a real reading.

There is also a question of type. The suggestion code calls intValue() on getEstimatedUsageHours(), which works for any boxed number, so I cannot assume from these lines that the getter returns an Integer. If it returns a Double, an estimate of 1200 would probably be displayed as "1200.0", and parsing that label throws on every completion. Taking intValue() from the reminder gives 1200 either way. With a plain integer estimate the result is the 1200 that is sent today.

So the current figure should come straight from viewModel.reminder. I could wrap the label parsing in a try and show a message, but that would be wrong: the user has no means of correcting the reminder's estimate through a label, so they would be stuck on a form that never completes. Falling back to null after a failed parse would be worse in another way, because it would silently discard an estimate that the reminder really has.

The suggested next service figure already needs the same whole-number estimate, with the same null check. I will put that conversion in one small private helper, getWholeEstimatedUsageHours, and use it in both places. The suggestion then starts from exactly the figure that is sent as current hours. The arithmetic does not move: 250 units plus 1200 hours still fills in 1450, and if either value is missing the field still keeps its layout text.

For the next service field the user can fix the entry, so a message is the right response. I catch NumberFormatException, show a short toast and return from the listener before completeReminder is reached, so nothing is uploaded and the fields keep their contents. I do not want to round 1450.5 down or substitute the suggestion, because the figure sets when the next service is due and should be what the user meant. An empty field keeps its present meaning and sends null, and a valid edit such as 1500 is still sent as 1500.

One result does change and is worth stating. When a reminder has no estimate, the current hours sent are now always null, whereas today any numeric layout text in the label would go out instead. Null is already what the code passes when the label is empty, so completeReminder should cope with it, and it is the truthful answer. I leave negative next service values alone; parseInt accepts them today, and deciding whether they are sensible is a separate rule.

The field comments have to follow. The one on the label says that its text is parsed back and sent, which stops being true, so it should say the label is for display only. The one on the next service field should mention that text which is not a whole number holds the completion back. Nothing outside the class needs to move: MaintenanceTabActivity opens the form through newInstance with a reminder and itself as listener, and neither that signature nor the completion callback changes.

A test should set up a reminder with 1200 hours and 250 units, press complete and expect 1200 as current hours and 1450 as next hours. It should then enter 1450.5, and separately 99999999999, and expect no call to completeReminder and the typed text still in the field. A last case should use a reminder without an estimate and non-numeric label text, and expect null for the current hours with no exception. If the getter's type allows a fraction, an estimate of 1200.7 should send 1200.

@@ -53,8 +53,8 @@
   private TextView completionDateTextView;
   private TextView titleTextView;
   /**
-   * Shows the reminder's estimated usage hours. The complete button parses this label text back
-   * and sends it as the current usage hours.
+   * Shows the reminder's estimated usage hours. The label is for display only: the current usage
+   * hours sent on completion come from the reminder itself, never from this text.
    */
   private TextView estimatedUsageHoursTextView;
   private ConstraintLayout completionDateListItemView;
@@ -63,7 +63,8 @@
   private EditText odometerEditTextView;
   /**
    * An editable field, prefilled with a suggested next service figure and read back as a whole
-   * number on completion.
+   * number on completion. Text that is not a whole number, or is too large for an int, holds the
+   * completion back until the user corrects it.
    */
   private EditText nextServiceUsageHoursEditTextView;
   private TextView completeButtonView;
@@ -176,12 +177,11 @@
     // Suggests the next service at the estimate plus the reminder's units, so 1200 estimated hours
     // and a 250-hour interval give 1450. Both values must be present; otherwise the field keeps
     // its layout text.
-    if (viewModel.reminder.getReminderUnits() != null &&
-        viewModel.reminder.getEstimatedUsageHours() != null) {
-      int estimate =
-          viewModel.reminder.getReminderUnits().intValue()
-              + viewModel.reminder.getEstimatedUsageHours().intValue();
-      nextServiceUsageHoursEditTextView.setText(String.valueOf(estimate));
+    Integer currentUsageHours = getWholeEstimatedUsageHours(viewModel.reminder);
+    if (viewModel.reminder.getReminderUnits() != null && currentUsageHours != null) {
+      int suggestedUsageHours =
+          viewModel.reminder.getReminderUnits().intValue() + currentUsageHours;
+      nextServiceUsageHoursEditTextView.setText(String.valueOf(suggestedUsageHours));
     }
 
     // Only the completion date has a picker in this form.
@@ -236,24 +236,25 @@
       }
 
       Integer nextServiceUsageHours;
-      // An empty field sends null. Otherwise the text, whether edited or as prefilled, goes
-      // through Integer.parseInt.
+      // An empty field sends null. Text Integer.parseInt rejects, such as 1450.5 or a number
+      // beyond the int range, shows a toast and returns before any upload, leaving the inputs for
+      // another try.
       if (!nextServiceUsageHoursEditTextView.getText().toString().isEmpty()) {
         String usageHours = nextServiceUsageHoursEditTextView.getText().toString();
-        nextServiceUsageHours = Integer.parseInt(usageHours);
+        try {
+          nextServiceUsageHours = Integer.parseInt(usageHours);
+        } catch (NumberFormatException e) {
+          Toast.makeText(getActivity(), "Please enter valid next service usage hours.",
+              Toast.LENGTH_SHORT).show();
+          return;
+        }
       } else {
         nextServiceUsageHours = null;
       }
 
-      Integer estimatedUsageHours;
-      // The estimate is read back from the label set in onActivityCreated rather than from the
-      // reminder, and is sent as the current usage hours.
-      if (!estimatedUsageHoursTextView.getText().toString().isEmpty()) {
-        String usageHours = estimatedUsageHoursTextView.getText().toString();
-        estimatedUsageHours = Integer.parseInt(usageHours);
-      } else {
-        estimatedUsageHours = null;
-      }
+      // The reminder's own estimate is sent as the current usage hours. Without an estimate this
+      // is null, whatever text the label shows.
+      Integer estimatedUsageHours = getWholeEstimatedUsageHours(viewModel.reminder);
 
       // The argument order is reminder id, odometer, cost, current usage hours, next usage hours,
       // notes; null goes in the odometer slot. The completion date comes from the view model's own
@@ -270,6 +271,18 @@
 
   }
 
+  /**
+   * Gives the reminder's estimated usage hours as a whole number, dropping any fraction, or null
+   * when the reminder has no estimate. The suggested next service figure and the current usage
+   * hours sent on completion both use it, so they start from the same value.
+   */
+  private Integer getWholeEstimatedUsageHours(MaintenanceReminder reminder) {
+    if (reminder.getEstimatedUsageHours() == null) {
+      return null;
+    }
+    return reminder.getEstimatedUsageHours().intValue();
+  }
+
   @Override
   public void onFinishedCompleteMaintenanceReminder(Boolean result) {
     // On success the dialog is dismissed before the listener is told, unless it was closed or
